The leave management screen forgets which leave type the user chose. Whenever its view is built again, for example after a device rotation or on returning from another destination, it shows vacation, even if the user had switched to sick, special, unpaid or remote leave. The user then has to open the picker and choose again, and may take the vacation screen for the one they were reading. The chosen leave type should still be showing after the view or the whole fragment is recreated. A first visit should still start on vacation.

The cause is in `onViewCreated`, which calls `loadVacationFragment()` unconditionally. The fragment manager calls `onViewCreated` every time it builds a view for this fragment, not only on the first visit. The picker callback does not help either: it maps `selectedItem.id` straight to a loader and records nothing. So when the view is rebuilt, the class has no trace of the user's choice and can only fall back to vacation.

There are two kinds of rebuild, and they need different storage. When the user navigates away and comes back, the same fragment instance usually survives and only its view is destroyed, so a field is enough. On a configuration change or process death the instance itself is replaced, so the value must also go through `onSaveInstanceState`. I therefore keep the choice in a field, `currentLeaveType`, and write it to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. After that the field is the only authority, and a later view rebuild cannot overwrite a newer choice with an older bundle.

The tempting shortcut is to load vacation only when `savedInstanceState` is null and let the child fragment manager restore whatever child was there. I don't want that. According to the comment at the top of the class, each child screen gets this fragment as its toolbar-title listener, and a child the framework recreates probably comes back without that reference. The right screen would then appear, but tapping its title would no longer open the picker. Loading the remembered type through the normal loader keeps today's pattern of building a fresh child on every view creation, and only changes which child is built.

I represent the choice as a small private enum, `LeaveType`, instead of storing the raw item id. The callback keeps its literal ids 1 to 5, which the neighbouring comment ties to the entries of `leaveList`, and each branch now names a type. That also keeps the existing treatment of an unexpected id: it matches no branch, so neither the visible screen nor the remembered type changes. The bundle holds the enum's name, so the order of the constants carries no meaning.

Both entry points, the picker callback and `onViewCreated`, go through one function, `showLeaveType`. It sets `currentLeaveType` and then calls the matching loader. Recording the value there means a newly chosen screen cannot be shown from the picker without also being remembered.

Take a user who picks the item with id 2 and then rotates the device. Under the present lines the callback runs `loadSickLeaveFragment()`, the new instance reaches `onViewCreated`, and `loadVacationFragment()` puts vacation on screen. Under the new lines the callback runs `showLeaveType(LeaveType.SICK)`, `onSaveInstanceState` writes "SICK", and the new instance's `onCreate` turns that back into `LeaveType.SICK`. `onViewCreated` then loads the sick leave screen. On a first visit the bundle is null, `currentLeaveType` keeps its initial `LeaveType.VACATION`, and the result is the same as now.

That default matters beyond the user's view of it: `LeaveJobsTest` waits until both `LeaveManagementFragment` and `VacationLeavesFragment` are showing, and an opening without saved state still satisfies that. What does not survive is state inside a child, such as a scroll position, because the child is still built anew each time. The present code already behaves that way, and the fix only concerns the leave type. The comment at the top of the class says that `onViewCreated` shows vacation first, which would no longer hold in every case, so it has to describe the last chosen type instead.

A test should choose a type other than vacation, recreate the fragment and check that the same type is showing. A second case should destroy and rebuild only the view, since that path relies on the field and not on the bundle. It is also worth tapping the title after recreation to confirm that the picker still opens, and checking that a first opening shows vacation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one leave-type screen at a time inside a child container and lets the user switch the type
  * from a bottom-sheet picker. The employee id is read from the navigation arguments in
- * onCreateView, and onViewCreated then shows the vacation screen first. Each child screen gets
+ * onCreateView. onViewCreated then shows the last chosen leave type, which is vacation until the
+ * user picks another one. Each child screen gets
  * this fragment as its toolbar-title listener. A tap on a child's title calls back here and opens
  * the picker, and the chosen item's id selects which loader replaces the current child.
  */
@@ -34,6 +35,24 @@
      * was not supplied (see LeaveManagementFragmentArgs.fromBundle).
      */
     private val args: LeaveManagementFragmentArgs by navArgs()
+    /**
+     * The leave type last shown. The field outlives the view; a recreated fragment reads the
+     * value back in onCreate from what onSaveInstanceState wrote.
+     */
+    private var currentLeaveType = LeaveType.VACATION
+
+    private enum class LeaveType { VACATION, SICK, SPECIAL, UNPAID, REMOTE }
+
+    private companion object {
+        const val KEY_CURRENT_LEAVE_TYPE = "current_leave_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_LEAVE_TYPE)?.let {
+            currentLeaveType = LeaveType.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default to loading the Vacation fragment
-        loadVacationFragment()
+        // Load a fresh child even after recreation, so that it gets its title listener again
+        showLeaveType(currentLeaveType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LEAVE_TYPE, currentLeaveType.name)
+    }
+
+    private fun showLeaveType(leaveType: LeaveType) {
+        currentLeaveType = leaveType
+        when (leaveType) {
+            LeaveType.VACATION -> loadVacationFragment()
+            LeaveType.SICK -> loadSickLeaveFragment()
+            LeaveType.SPECIAL -> loadSpecialLeaveFragment()
+            LeaveType.UNPAID -> loadUnpaidLeaveFragment()
+            LeaveType.REMOTE -> loadRemoteLeaveFragment()
+        }
     }
 
 
@@ -84,11 +119,11 @@
         // screen. An id outside 1..5 matches no branch and leaves the current screen in place.
         val bottomSheetFragment = ItemFilterFragment.newInstance(filterTitle, leaveList) { selectedItem ->
             when (selectedItem.id) {
-                1 -> loadVacationFragment()
-                2 -> loadSickLeaveFragment()
-                3 -> loadSpecialLeaveFragment()
-                4 -> loadUnpaidLeaveFragment()
-                5 -> loadRemoteLeaveFragment()
+                1 -> showLeaveType(LeaveType.VACATION)
+                2 -> showLeaveType(LeaveType.SICK)
+                3 -> showLeaveType(LeaveType.SPECIAL)
+                4 -> showLeaveType(LeaveType.UNPAID)
+                5 -> showLeaveType(LeaveType.REMOTE)
             }
         }
 
